The split cung attack loses damage to rounding. Each shot deals the attack value divided by the shot count, rounded down. With attack 10 over 3 shots the volley lands only 9. With a small attack over many shots, say 2 over 8, every shot deals 0.

The shot count is also read again on every pass. If the count is recomputed while a volley is under way, that volley changes length and per-shot damage partway through.

A volley should always deliver the full attack value, spread as evenly as possible. It should keep the size and split it started with until it ends.

The skill fires its charged attack as a series of shots. While the action runs, `tick` advances `fighter.actionTick`. When the tick reaches 10 it calls `launchAttack` with `fighter.attack / shotCount` as the damage and increments `shotsFired`. If `shotsFired` is still below `shotCount`, it sets the tick to 7 so the increment at the end of `tick` brings it to 8, and ticks 8 to 10 replay. Once every shot is out, the tick runs on to 15, where the action is reset.

The first weakness is the damage. It is an integer division done separately for every shot, so the remainder of the division is dropped on each one, and the total is `shotCount` times the rounded-down quotient. For attack 10 and 3 shots that is 3, 3, 3, a total of 9, and the comment beside the call even says so. For attack 2 at level 9, where `computeCount` gives 8 shots, each shot is 0 and the whole charged attack does nothing. The skill is meant to split one attack value into several shots, so the sum of the shots should be that value.

The second weakness is that `shotCount` is read live, both for the division and for the loop test. `setLevel` only stores the level, and `computeCount` rewrites `shotCount` whenever it is called with a level from 1 to 9. The world probably calls it when the level changes, as it does with `setLevel(5)` followed by `computeCount()`. If that happens between two shots of a volley, the remaining shots use the new count. Going from 3 to 8 after one shot means the first shot dealt attack/3 and the next seven deal attack/8. The volley length and total damage then match neither count.

I want both fixed by one idea: a volley is fixed when its first shot lands. At that moment I take `shotCount` as the volley size and split `fighter.attack` into a base value, the quotient, and a remainder. The remainder is handed out one point at a time to the earliest shots. Shot k, counted from zero, gets the base plus one if k is below the remainder, and just the base otherwise. The loop test compares `shotsFired` against the stored volley size instead of the live `shotCount`. Attack 10 over 3 shots then gives 4, 3, 3 for a total of 10. Attack 2 over 8 shots gives 1, 1 and then six zeros, a total of 2. When the attack divides evenly, for example 12 over 4, nothing changes: every shot is 3, as before.

I considered computing each shot's damage on the fly from `fighter.attack` and the index, without a snapshot. That leaves the mid-volley problem in place: a recomputed count or a changed attack value would still bend the split partway through. I also considered ending the volley with one bigger shot that carries the whole remainder. That is simpler, but it makes the last hit visibly stronger, whereas spreading single points keeps the shots within one point of each other. The snapshot costs three int fields and fixes both problems with the same bookkeeping, so I take it.

The snapshot is taken when `shotsFired` is 0 at tick 10. That holds on the first pass of every fresh action, because `shotsFired` is cleared whenever the action ends. The clearing happens in two places today, the lost-target path and the tick-15 path. Each repeats the same four statements: frame to -1, action to 0, actionTick to 0, and `shotsFired` to 0. Both now also have to clear the volley snapshot, so I pull them into one private `endAction` helper rather than growing two copies. The lost-target path still returns right after it, and the tick-15 path still falls through to the rest of `tick` as it does today.

The firing itself moves into a private `fireShot` helper, called from the `actionTick == 10` check. It takes the snapshot on the first shot, launches the attack with the computed damage and counts the shot. It also keeps the rewind: while `shotsFired` is below the volley size it sets the tick to 7. Because the increment still happens at the end of `tick`, the replay of ticks 8 to 10 is unchanged. With a volley of 4, tick 10 is still passed four times before the animation runs on to 15. The small `shotDamage` helper picks base or base plus one for a given index. The `launchAttack` call keeps every other argument as it was: origin `fighter.x`, `fighter.y - 15`, `fighter.attackParam` and the trailing 2.

The fire-once-per-pass behaviour stays exactly as it is. The rewind sets the tick to 7, and the increment makes it 8, so `fireShot` is not called again until tick 10 comes round. The effect spawning in the final else branch is untouched. On a replayed tick 8 neither `8 % 5` nor `8 % 7` is zero, so rewinding still spawns no extra effects.

`computeCount` and `setLevel` keep their behaviour. The level-to-count table stays the same, and so does the default case that leaves `shotCount` alone. Callers that check `computeCount()` against a table of expected counts get exactly what they get today. The constructor still starts `shotCount` at 1, so a volley size of at least 1 is guaranteed and the division in the snapshot cannot hit zero. I see no need for an extra guard there.

Several comments become false and need mending. The header says each shot deals `fighter.attack / shotCount` and that the loop runs until `shotsFired` reaches `shotCount`. The inline note says attack 10 over 3 shots gives 3 per shot. The rewind comment speaks of "shotCount 4". The `setLevel` doc only mentions that `shotCount` changes on the next `computeCount`. I add that a running volley keeps its size. I also describe the new fields with a short comment saying why the snapshot exists.

One edge case is a negative `fighter.attack`. Java's `%` then gives a negative remainder, no index is ever below it, and the shots sum to the base times the volley size rather than the exact attack. Attack is probably never negative in play, so I do not add sign handling. If it can be, that needs checking separately. A zero attack gives base 0 and remainder 0, so every shot deals 0 as today. An attack smaller than the volley size gives ones to the first shots and zeros after, which is the most even split possible in integers.

Another edge case is a volley cut short by the target disappearing. The lost-target path goes through `endAction`, which clears `shotsFired` and the snapshot. The next charge therefore starts fresh with whatever `shotCount` and attack hold then. If the action is switched away by code outside `tick`, `shotsFired` is not cleared. That is already true today and is outside this change.

A test should pin down the split itself. Driving `tick` with a fighter whose attack is 10 and a skill at level 1 should record three launches with damage 4, 3 and 3. Level 9 with attack 2 should give eight launches summing to 2. A further case should call `setLevel` and `computeCount` with a larger level after the first launch and check that the volley still ends after the original count. The damage helpers are private and the launch goes through the shared world, so such a test probably needs a stub world that records the damage passed to `launchAttack`. The existing `computeCount` checks keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fires a charged attack as several shots split from one attack value. computeCount maps
  * skillLevel to shotCount, and tick replays the Type2-style schedule, looping back to tick 8 after
- * each shot at tick 10 until shotsFired reaches shotCount. Each shot deals fighter.attack /
- * shotCount. shotsFired is cleared whenever the action ends or loses its target.
+ * each shot at tick 10 until the volley is complete. The first shot of a volley fixes its size
+ * from shotCount and splits fighter.attack across it, with the remainder going one point at a
+ * time to the earliest shots, so the shots add up to the full attack. The volley is cleared
+ * whenever the action ends or loses its target.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 	private int skillLevel;
 	private byte shotCount;
 	private int shotsFired;
+	// Snapshot taken when the first shot of a volley lands, so the volley keeps the same count
+	// and damage split even if computeCount or fighter.attack change before it ends.
+	private int volleySize;
+	private int volleyBase;
+	private int volleyRemainder;
 
 	public final void onEnter(Player player)
 	{
 	}
 
 	/**
-	 * Only stores the level; shotCount changes when computeCount is next called.
+	 * Only stores the level; shotCount changes when computeCount is next called, and a volley
+	 * already under way keeps the size it started with.
 	 */
 	public final void setLevel(int level)
 	{
@@ -70,25 +78,22 @@
 		super("Cung Type3", 0);
 		shotCount = 1;
 		shotsFired = 0;
+		volleySize = 0;
+		volleyBase = 0;
+		volleyRemainder = 0;
 	}
 
 	public final void tick(Fighter fighter)
 	{
 		if (fighter.target == null)
 		{
-			fighter.frame = -1;
-			fighter.action = 0;
-			fighter.actionTick = 0;
-			shotsFired = 0;
+			endAction(fighter);
 			return;
 		}
 		fighter.pose = 4;
 		if (fighter.actionTick == 15)
 		{
-			fighter.frame = -1;
-			fighter.action = 0;
-			fighter.actionTick = 0;
-			shotsFired = 0;
+			endAction(fighter);
 		}
 		else if (fighter.actionTick == 14 || fighter.actionTick == 13)
 		{
@@ -123,17 +128,60 @@
 		}
 		if (fighter.actionTick == 10)
 		{
-			// Integer division: attack 10 over 3 shots gives 3 per shot.
-			GameCanvas.world.launchAttack(0, fighter, fighter.target, fighter.x, fighter.y - 15, fighter.attack / shotCount, fighter.attackParam, 2);
-			shotsFired++;
-			// rewind the animation until every shot has been fired
-			if (shotsFired < shotCount)
-			{
-				// Set to 7 so that the increment below makes it 8, replaying ticks 8–10. With
-				// shotCount 4, tick 10 is passed four times before the animation runs on to 15.
-				fighter.actionTick = 7;
-			}
+			fireShot(fighter);
 		}
 		fighter.actionTick++;
 	}
+
+	/**
+	 * Ends the action and clears the volley, so the next charge starts from the first shot and
+	 * takes a fresh snapshot of shotCount and fighter.attack.
+	 */
+	private void endAction(Fighter fighter)
+	{
+		fighter.frame = -1;
+		fighter.action = 0;
+		fighter.actionTick = 0;
+		shotsFired = 0;
+		volleySize = 0;
+		volleyBase = 0;
+		volleyRemainder = 0;
+	}
+
+	/**
+	 * Fires one shot of the volley. The first shot fixes the volley size and splits
+	 * fighter.attack into a base value plus a remainder, of which the earliest shots carry one
+	 * point each, so the shots always add up to the attack value.
+	 */
+	private void fireShot(Fighter fighter)
+	{
+		if (shotsFired == 0)
+		{
+			volleySize = shotCount;
+			volleyBase = fighter.attack / volleySize;
+			volleyRemainder = fighter.attack % volleySize;
+		}
+		GameCanvas.world.launchAttack(0, fighter, fighter.target, fighter.x, fighter.y - 15, shotDamage(shotsFired), fighter.attackParam, 2);
+		shotsFired++;
+		// rewind the animation until every shot has been fired
+		if (shotsFired < volleySize)
+		{
+			// Set to 7 so that the increment in tick makes it 8, replaying ticks 8–10. With a
+			// volley of 4, tick 10 is passed four times before the animation runs on to 15.
+			fighter.actionTick = 7;
+		}
+	}
+
+	/**
+	 * Damage of the shot with the given zero-based index in the current volley. Attack 10 over
+	 * 3 shots gives 4, 3 and 3.
+	 */
+	private int shotDamage(int index)
+	{
+		if (index < volleyRemainder)
+		{
+			return volleyBase + 1;
+		}
+		return volleyBase;
+	}
 }
